The disk half of the shared image cache has a fragile lifecycle. Calling init a second time opens another disk cache on the same directory and drops the first one without closing it. Calling clearCache while the first opening is still pending does not wipe the disk entries. After clearCache, disk reads block until someone calls init again. A disk read before init blocks forever. The disk cache can also never be shut down. I want repeated init calls to be harmless, clearCache to leave a working and empty disk cache, reads never to hang waiting for an open that nobody asked for, and a way to close the disk cache.

Today the opening of the disk cache is driven by a single flag, mDiskCacheStarting. It starts out true. Only InitDiskCacheTask clears it, after calling DiskLruCache.open on the directory it was handed, and clearCache sets it back to true. init just fetches the external cache directory and fires a new task each time it is called. Readers in getBitmapFromDiskCache loop on wait() for as long as the flag is set. Writers and containsKey simply skip the disk while mDiskLruCache is null.

This leaves several gaps. The first is that init is not idempotent. PhotoGallery calls init(this), probably from its creation path, so a recreated activity calls it again. Each call schedules a task that assigns a fresh DiskLruCache to mDiskLruCache without closing the previous one. That leaves two instances writing journals over the same directory and one of them leaked.

The second gap is clearCache during a pending open. If clearCache runs after init but before the task has taken the lock, mDiskLruCache is still null, so nothing is deleted. The flag is set to true, which it already was. Then the task opens the old directory with all its old entries and clears the flag. The caller asked for a clear and readers get the old bitmaps back.

The third is that after a normal clearCache the flag stays true and mDiskLruCache is null. Every later getBitmapFromDiskCache blocks until init happens to be called again. The header comment even documents this as the contract. Nothing in the class remembers the directory, so it cannot reopen on its own.

The fourth is that a read before any init blocks forever, because the flag starts true and no task will ever clear it. The fifth is that there is no way to close the disk cache at all.

I want the class to own the lifecycle instead of relying on callers to sequence init and clearCache correctly. It needs three pieces of state under mDiskCacheLock. mDiskCacheDir is the directory that is open or being opened. mDiskCacheStarting now means that an opening task is scheduled and still current, and it starts false. mDiskCacheGeneration is a counter raised every time a task is scheduled or the cache is closed. Each InitDiskCacheTask captures the generation it was created with. When it finally gets the lock, it compares that generation to the current one. If they differ, a later init, clearCache or close has taken over, and the task returns without touching anything. The newer task, or close itself, is responsible for clearing the flag and waking readers.

I prefer the generation counter over the more obvious alternative the code suggests, which is making clearCache or close wait on the lock until the pending open finishes. Those methods are probably called from the UI thread, since PhotoGallery calls clearCache and flush directly. Blocking there behind disk I/O would be worse than letting a stale task quietly do nothing. A plain boolean "cancelled" flag would not work either, because a newer task for the same directory may already be queued behind the stale one.

Scheduling goes through one private helper, startOpeningLocked. It records the directory, sets the flag, bumps the generation and executes a task carrying that generation and a wipe flag. Executing while holding the lock is fine: doInBackground runs on another thread and simply waits for the lock to be released.

init now checks, under the lock, whether mDiskCacheDir equals the requested directory and the cache is either open or being opened. If so it returns. Otherwise it schedules an open, which also covers retrying after an earlier failed open. I write the comparison as mDiskCacheDir.equals(cacheDir) guarded by a null check on mDiskCacheDir, so a null directory from Utils behaves exactly as it does today. The task closes whatever cache is currently held before opening the new one. Switching directories therefore no longer leaks the old instance.

clearCache keeps its synchronous delete when a cache is open. It then always nulls mDiskLruCache, and if a directory is known it schedules a reopen of that same directory. The wipe flag is set when nothing was deleted here, either because the open was still pending or because delete threw. In that case the task opens the cache, calls delete, and opens it again before clearing the flag. Readers therefore never see entries that predate the clear.

While the reopen runs, addBitmapToCache and containsKey see a null cache and skip the disk, just as they do during the first open today. The existing comment in addBitmapToCache stays true. If no directory is known, clearCache only evicts memory and leaves the flag false, so readers return null instead of hanging.

The new public close bumps the generation so any pending task is stale. It clears the flag and the directory, closes and nulls the cache, and calls notifyAll so blocked readers return null. The memory cache is untouched. getCacheFolder now returns the remembered directory under the lock. That keeps it meaningful during the short reopen after clearCache instead of dereferencing a null mDiskLruCache, and it returns null after close.

Here is the race case under the present lines. Suppose init runs, then clearCache runs before the task does. Nothing is deleted, the task opens the old directory, and getBitmapFromDiskCache for a key written last session returns that bitmap. Under the new lines the same sequence goes differently. init schedules generation 1. clearCache finds no open cache, so deleted stays false, and it schedules generation 2 with wipe set. Task 1 sees 1 != 2 and returns. Task 2 opens, deletes and reopens, so the same read returns null.

Here is the double-init case. Today the second init creates a second DiskLruCache on the same directory. Now the second call sees the equal directory with mDiskLruCache non-null and returns without scheduling anything.

A few edge cases need care. If init is called with a different directory while a task is pending, the new call supersedes it. The old instance, if one is open, is closed by the new task. If the reopen after clearCache fails, mDiskLruCache stays null and readers are woken and get null, matching today's failure path. The header comment, the javadoc on mDiskCacheStarting and the comment in clearCache all describe the old contract, so all three have to be rewritten.

The existing test that asserts a non-null disk read after PhotoGallery starts still holds, because init has been called by then. Tests worth adding should pin down four things. A read before init returns null without blocking. clearCache followed by an add and a read round-trips without a second init. clearCache right after init removes entries from a previous run. A second init with the same context keeps the same open cache.

@@ -1,8 +1,11 @@
 /*
  * Two-level bitmap cache shared as a singleton: an in-memory LRU sized in kilobytes and a disk LRU
  * opened in the background by init. Memory calls work at once. Disk calls share mDiskCacheLock,
- * and getBitmapFromDiskCache waits until the opening task has finished, so init must run before
- * disk reads or they block. After clearCache, disk reads block again until init is called anew.
+ * and getBitmapFromDiskCache waits while an opening task is scheduled or running. Before init, and
+ * after close, disk reads return null at once instead of blocking. init is safe to call again: it
+ * does nothing while the same directory is open or being opened. clearCache wipes the disk cache
+ * and reopens it in the same directory, so disk reads wait only for that reopening and no new
+ * call to init is needed.
  */
 package com.lanvizo.smartboss.app.component;
 
@@ -30,10 +33,21 @@
     private DiskLruCache mDiskLruCache;
     private final Object mDiskCacheLock = new Object();
     /**
-     * Starts true and is cleared only by InitDiskCacheTask, whether or not opening succeeds;
-     * clearCache sets it back to true.
-     */
-    private boolean mDiskCacheStarting = true;
+     * True from the moment init or clearCache schedules an opening task until the current task has
+     * finished, whether or not opening succeeds; close clears it too. Readers in
+     * getBitmapFromDiskCache wait while it is set.
+     */
+    private boolean mDiskCacheStarting = false;
+    /**
+     * Directory of the disk cache that is open or being opened; clearCache reopens it. Null before
+     * init and after close.
+     */
+    private File mDiskCacheDir;
+    /**
+     * Raised each time an opening task is scheduled or the disk cache is closed. A task whose
+     * number no longer matches was superseded and leaves the state alone.
+     */
+    private int mDiskCacheGeneration;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 70;
     private static ImageCache mInstance;
@@ -61,7 +75,27 @@
 
     public void init(Context context) {
         File cacheDir = Utils.getExternalCacheDir(context);
-        new InitDiskCacheTask().execute(cacheDir);
+        synchronized (mDiskCacheLock) {
+            if (mDiskCacheDir != null && mDiskCacheDir.equals(cacheDir)
+                    && (mDiskCacheStarting || mDiskLruCache != null)) {
+                // The same directory is already open or being opened, so a second instance on the
+                // same journal is not created.
+                return;
+            }
+            startOpeningLocked(cacheDir, false);
+        }
+    }
+
+    /**
+     * Schedules a task that closes any open disk cache and opens cacheDir. With wipe set, the
+     * task deletes the directory's entries before the cache is handed out. Earlier pending tasks
+     * become stale. Callers hold mDiskCacheLock.
+     */
+    private void startOpeningLocked(File cacheDir, boolean wipe) {
+        mDiskCacheDir = cacheDir;
+        mDiskCacheStarting = true;
+        mDiskCacheGeneration++;
+        new InitDiskCacheTask(mDiskCacheGeneration, wipe).execute(cacheDir);
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -95,8 +129,9 @@
 
     public Bitmap getBitmapFromDiskCache(String key) {
         synchronized (mDiskCacheLock) {
-            // Loops so that a wake-up before opening has finished waits again; an interrupt is
-            // swallowed and the wait resumes.
+            // Waits only while an opening task is current; before init or after close this returns
+            // null at once. Loops so that a wake-up before opening has finished waits again; an
+            // interrupt is swallowed and the wait resumes.
             while (mDiskCacheStarting) {
                 try {
                     mDiskCacheLock.wait();
@@ -234,23 +269,31 @@
             mMemoryCache.evictAll();
         }
         synchronized (mDiskCacheLock) {
-            // Setting the flag back makes later getBitmapFromDiskCache calls wait until init opens
-            // a new disk cache.
-            mDiskCacheStarting = true;
+            boolean deleted = false;
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                 try {
                     mDiskLruCache.delete();
+                    deleted = true;
                 } catch (IOException e) {
                     Log.e("PhotoGallery", "clearCache - " + e);
                 }
-                mDiskLruCache = null;
+            }
+            mDiskLruCache = null;
+            if (mDiskCacheDir != null) {
+                // Reopens an empty cache in the same directory; readers wait only for that. When
+                // nothing was deleted here, because opening was still under way or delete failed,
+                // the task wipes the directory before handing the cache out.
+                startOpeningLocked(mDiskCacheDir, !deleted);
             }
         }
     }
 
     public File getCacheFolder() {
-        // Needs an open disk cache.
-        return mDiskLruCache.getDirectory();
+        // The remembered directory, so this also answers while the disk cache is being opened or
+        // reopened after clearCache; null before init and after close.
+        synchronized (mDiskCacheLock) {
+            return mDiskCacheDir;
+        }
     }
 
     public void flush() {
@@ -267,18 +310,71 @@
         }
     }
 
+    /**
+     * Closes the disk cache and forgets its directory; the memory cache is kept. Any opening task
+     * still pending is dropped, and readers blocked in getBitmapFromDiskCache are released with
+     * null. Disk calls then behave as before init until init is called again.
+     */
+    public void close() {
+        synchronized (mDiskCacheLock) {
+            mDiskCacheGeneration++;
+            mDiskCacheStarting = false;
+            mDiskCacheDir = null;
+            closeDiskCacheLocked();
+            mDiskCacheLock.notifyAll();
+        }
+    }
+
+    /**
+     * Closes and drops the current disk cache, if any. Callers hold mDiskCacheLock.
+     */
+    private void closeDiskCacheLocked() {
+        if (mDiskLruCache != null) {
+            if (!mDiskLruCache.isClosed()) {
+                try {
+                    mDiskLruCache.close();
+                } catch (IOException e) {
+                    Log.e("PhotoGallery", "close - " + e);
+                }
+            }
+            mDiskLruCache = null;
+        }
+    }
+
     class InitDiskCacheTask extends AsyncTaskEx<File, Void, Void> {
+        private final int mGeneration;
+        private final boolean mWipe;
+
+        InitDiskCacheTask(int generation, boolean wipe) {
+            mGeneration = generation;
+            mWipe = wipe;
+        }
+
         @Override
         protected Void doInBackground(File... params) {
             synchronized(mDiskCacheLock) {
+                if (mGeneration != mDiskCacheGeneration) {
+                    // A later init, clearCache or close has taken over; its own task, if any,
+                    // clears mDiskCacheStarting and wakes readers.
+                    return null;
+                }
                 File cacheDir = params[0];
+                // A cache left open from an earlier directory is closed rather than dropped.
+                closeDiskCacheLocked();
                 try {
                     // Opens with app version 1 and one value per entry, capped at
                     // Config.DISK_CACHE_SIZE bytes. If opening fails, mDiskLruCache stays null and
                     // waiting readers then get null.
                     mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, Config.DISK_CACHE_SIZE);
+                    if (mWipe) {
+                        // clearCache could not delete the entries itself, so it is done here
+                        // before any reader sees them. delete also closes the cache.
+                        mDiskLruCache.delete();
+                        mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, Config.DISK_CACHE_SIZE);
+                    }
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    mDiskLruCache = null;
                 }
                 mDiskCacheStarting = false;
                 // Wakes every reader blocked in getBitmapFromDiskCache.
